The notice read-status screen builds its list of departments, classes and interest groups without leaving any trace. When a user sees fewer rows than expected, or none, nothing shows whether a lookup returned null or empty, or how many entries each section got. An empty result also makes every later `getLiveDate` call reload silently. Log enough to diagnose these cases without changing what the list contains.

Today `getLiveDate` calls `getData` whenever the stored value is null or has fewer than one element. `getData` fetches the three sections and turns a null department or class list into a count of zero through the ternaries for `l1` and `l2`. It then concatenates the sections by index. None of this writes anything to the log. Two situations cannot be told apart afterwards. In the first, a lookup returned null. In the second, it legitimately returned an empty list, for example because the user lacks the right and manages nothing. A third situation is also invisible. When all three sections are empty, the stored list is empty, so every later `getLiveDate` call runs all the database reads again on the caller's thread.

I put the diagnostics in `getData`, right after the three lookups return, because that is where all three results meet. The loop adds exactly one item per position up to `l1 + l2 + l3`, so that sum is already the final list size. A zero sum can be reported before the loop without touching the setValue line. For the null case I warn only for the department and class lookups. The group lookup is meant to hand back an empty list instead of null, and I note this in a comment so the asymmetry does not look like an oversight. I also considered logging inside each right-checking getter which branch was taken. That spreads the change over three methods, and calling `hasRight` again from `getData` would duplicate work. The per-section counts already narrow the problem down well enough.

In `getLiveDate` I add a debug line on the reuse path, giving the size of the list being reused. Together with the load logs, this shows whether a screen got fresh data or the cached list. The javadoc gains a sentence stating that an empty list is loaded again, which matches the existing condition. The tag is a new private constant, short enough for Android's tag limit. `android.util.Log` needs an import.

Nothing about the returned data changes. The activity still gets the same `MutableLiveData` from `getLiveDate()` and reads the same value with `getValue()`. The loop, the ids and the order are untouched. A test should pin this down. With stubbed services returning null departments, three classes and no groups, the list must still hold three items with ids 0 to 2. With everything empty, the list must be empty, and a second call must load again, as it does now.

Take a user without the department right whose `getMyDepts` yields null, with three managed classes and no groups. Today the list holds three class items and nothing records why no departments appear. With the new lines, a warning says the department lookup returned null and was counted as 0, followed by "departments=0, classes=3, groups=0". If all sections are empty, the list stays empty as before. A warning now says there is nothing to list and that the next `getLiveDate` call loads again.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +26,18 @@
 import net.allerex.zaomeng.compoent_basic.data.db.service.RightService;
 
 public class NoticeReadStatusViewModel extends ViewModel {
+    private static final String TAG = "NoticeReadStatusVM";
     private MutableLiveData<List<ListItemObject>> classLiveData = new MutableLiveData<>();
 
     /**
      * Loads synchronously, so the first call does all the database reads on the caller's thread.
+     * A loaded non-empty list is reused; an empty one is loaded again on every call.
      */
     public MutableLiveData<List<ListItemObject>> getLiveDate(){
         if(classLiveData.getValue() == null || classLiveData.getValue().size() <1)
             getData();
+        else
+            Log.d(TAG, "getLiveDate: reusing " + classLiveData.getValue().size() + " loaded items");
         return classLiveData;
     }
 
@@ -40,9 +45,18 @@
         List<DeptEntity> department = getDepartment();
         List<ClassesEntity> classList = getClassList();
         List<GroupEntity> groupList = getGroupList();
+        // getGroupList never returns null, but the department and class lookups can.
+        if (department == null)
+            Log.w(TAG, "getData: department lookup returned null, counted as 0");
+        if (classList == null)
+            Log.w(TAG, "getData: class lookup returned null, counted as 0");
         int l1 = department != null? department.size():0;   //部门
         int l2 = classList != null? classList.size():0;     //班级
         int l3 = groupList != null? groupList.size():0;     //兴趣组
+        Log.d(TAG, "getData: departments=" + l1 + ", classes=" + l2 + ", groups=" + l3);
+        // The loop below adds exactly one item per position, so the sum is the final list size.
+        if (l1 + l2 + l3 == 0)
+            Log.w(TAG, "getData: nothing to list, the next getLiveDate call loads again");
         ListItemObject temp;
         List<ListItemObject> data = new ArrayList<>();
         // Three sections are concatenated by index. With l1=2, l2=3 and l3=1: i 0–1 are
